In mode 6, the travel steps that schedule a trip to a fixed level always sleep a fixed 500 ms before the next update. If levels load slower or faster, the routine either spams travel requests or idles. The delay should be adjustable at runtime, keeping 500 ms as the default.

In mode 6, the steps codes[1], codes[4] and codes[5] each call schedule toward a fixed level and then SessionManager.sleepSafely(500L). They do this without checking the level first, so the comment there says the same schedule call repeats until the step advances. The 500 ms literal sets how often that repeat happens. Nothing outside the source can tune it. The pacing fits one level-change speed and no other.

I want a static setting that holds this delay. It defaults to 500L, so behaviour stays the same unless someone changes it, and a public static setter changes it. I will not put the value into the codes table. That table is packed data whose entries also serve as step numbers, level ids and request arguments, so changing it would affect far more than this sleep. I also will not switch to pause(). That belongs to BaseTask, and other modes already use it with table-driven lengths, so its meaning here is probably different from a plain sleep. The 2000L sleep in mode 3 and the 1000L sleep in mode 8 serve other purposes and stay as they are. All three mode 6 sleeps read the new field, and the comment that says "sleep 500 ms" has to name the setting instead.

The setter will probably be called from a different thread than the one running update(), so I make the field volatile. A negative delay makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means no sleep, assuming sleepSafely(0L) simply returns, which is probably the case. A test should check three things: the default still gives 500 ms, a set value is the one used at each of the three steps, and a negative value is rejected while the old value stays.

As an example, take a unit in mode 6 at step codes[4]. Today and with the default, it calls schedule(codes[18], codes[17], codes[3], codes[3]) and then sleeps 500 ms. After setTravelPollMillis(250L), the same step makes the same schedule call and sleeps 250 ms. After setTravelPollMillis(-1L), it throws, and the step still sleeps 250 ms.

@@ -23,6 +23,21 @@
      * what each index means comes from the packed data.
      */
     private static int[] codes;
+    /**
+     * Milliseconds the mode 6 travel steps sleep after scheduling travel; 500 by default.
+     */
+    private static volatile long travelPollMillis = 500L;
+
+    /**
+     * Sets how long the mode 6 travel steps sleep after each schedule call. Zero means no sleep;
+     * a negative value is rejected and the previous value is kept.
+     */
+    public static void setTravelPollMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        travelPollMillis = millis;
+    }
 
     static {
         // Must run before initCodes, which reads intTableSource and would have nothing to read
@@ -340,21 +355,21 @@
                     return;
                 }
                 if (unit.task.step == codes[1]) {
-                    // These steps only schedule travel to a fixed level and sleep 500 ms, with no
-                    // level check first, so the same schedule call runs again until the step
-                    // advances.
+                    // These steps only schedule travel to a fixed level and sleep travelPollMillis
+                    // (500 ms by default), with no level check first, so the same schedule call
+                    // runs again until the step advances.
                     schedule(codes[4], codes[17], codes[3], codes[3]);
-                    SessionManager.sleepSafely(500L);
+                    SessionManager.sleepSafely(travelPollMillis);
                     return;
                 }
                 if (unit.task.step == codes[4]) {
                     schedule(codes[18], codes[17], codes[3], codes[3]);
-                    SessionManager.sleepSafely(500L);
+                    SessionManager.sleepSafely(travelPollMillis);
                     return;
                 }
                 if (unit.task.step == codes[5]) {
                     schedule(codes[16], codes[17], codes[3], codes[3]);
-                    SessionManager.sleepSafely(500L);
+                    SessionManager.sleepSafely(travelPollMillis);
                     return;
                 }
                 break;
